The message path used before Android O is only checked for the text of one issue notification. Also check where tapping that notification leads, and cover a plain message with no issue, which should open the library, so that a wrong tap target on older devices fails a test.

At present the intent service that handles messages before O gets one delivery at the end of a longer test. The test waits for a fourth notification, compares the text of id 3 with "A new issue is out: Spring", and destroys the service. Nothing looks at that notification's content intent. If this path posted the right words but opened the wrong page, the assertion would still pass. A message that carries no issue is not sent through the service here at all.

The tap target matters as much as the text, so I want id 3 to open internal://issue/12 as well. I also want a case of its own for a bare message. For the payload {"message": "Our news"}, the expected result is a notification with id 0, the text "Our news" and the target internal://library/open. Today a library target that was wrong for that payload would go unnoticed on this path; with the new case, the comparison fails.

Both cases need the same handling: create the service, start it with the work, wait for its worker thread, then destroy it so the looper stops. Repeating that would be easy to get wrong, particularly the wait, so I put it next to runJob as a helper that takes the number of notifications to wait for. That number is 4 in the existing test and 1 in the new one. The service is now destroyed before the assertions instead of after them. That should be harmless, since the notifications are read from the manager and not from the service.

I keep the new case to a single delivery. Two in a row would depend on the worker having finished its bookkeeping for the next id before the second message arrives, and seeing a notification posted does not prove that. The new case also relies on ids starting from 0 for each test, which probably holds because each test gets a fresh application.

@@ -82,6 +82,15 @@
                 .apply { isAccessible = true }.invoke(service, work)
     }
 
+    /** Hands the work to the intent service, as before O, and waits until [posted] notifications are up. */
+    private fun runIntentService(work: Intent, posted: Int) {
+        val service = Robolectric.buildService(WhiteLabelIntentService::class.java, work).create().startCommand(0, 1).get()
+        // It handles the intent on its own worker thread, so nothing can be asserted at once.
+        await { notifications.size() == posted }
+        // Destroying it stops the intent service's worker looper.
+        service.onDestroy()
+    }
+
     /**
      * If a notification carries no text, Kotlin's nullable toString yields the string "null"
      * instead of throwing.
@@ -114,13 +123,18 @@
         assertEquals("starter2016", posted[0].second.channelId)
 
         // Before O the intent service handles it, counting on from the same id.
-        val before = Robolectric.buildService(WhiteLabelIntentService::class.java, work).create().startCommand(0, 1).get()
-        // The intent service handles the intent on its own worker thread, so the test waits for a
-        // fourth notification instead of asserting at once; id 3 follows on from 0 to 2.
-        await { notifications.size() == 4 }
+        // This is the fourth notification; id 3 follows on from 0 to 2.
+        runIntentService(work, 4)
         assertEquals("A new issue is out: Spring", text(notifications.getNotification(3)))
-        // Destroying it stops the intent service's worker looper.
-        before.onDestroy()
+        assertEquals("internal://issue/12", tap(notifications.getNotification(3)).dataString)
+    }
+
+    @Test
+    fun beforeOAMessageWithoutAnIssueOpensTheLibrary() {
+        runIntentService(deliver("payload" to """{"message": "Our news"}"""), 1)
+        val posted = notifications.getNotification(0)
+        assertEquals("Our news", text(posted))
+        assertEquals("internal://library/open", tap(posted).dataString)
     }
 
     /**
